When a Drive Info test fails, the failure often says little or nothing about why. The splash, help and exit checks fail with no message at all. A missing emulated file system folder ends in a NullPointerException. A Form item of the wrong type ends in a bare ClassCastException. A missing softkey is reported without saying which commands the screen does offer.

Every failure should instead say what was expected and what was found: the screen, the item position and type, the roots, or the offered labels. None of the checks may become weaker.

The test drives the Drive Info MIDlet through MicroEmulator and checks each screen, but many of its assertions carry no message. The helpers in the file also fail in ways that hide the cause. Several spots have this problem, and they share one purpose: a red test should explain itself without a debugger.

The `press` helper walks the current UI's commands and fires the one whose label matches. When nothing matches it throws "no " + label + " command". It does not say which screen was showing or which commands it did offer. For example, `press("Back")` on the menu, which offers "Exit", gives just "no Back command". I want the helper to collect the labels it passes over and report them with the current displayable. The same call would then give "no Back command on <the List>, only [Exit]".

I build the label list with a StringBuilder, as the file already does in `text`, and add a comma only when the builder is not empty. The javadoc says "A missing label fails the test". I extend that sentence so it stays true and mentions what the message now names.

The `text` helper casts every item to StringItem. Its javadoc even says the cast fails otherwise, which means a ClassCastException whose message names classes but not the item's position in the form. I check each item first and throw an AssertionError that gives its index, the form size and the item's class name. I hold the item in an Object variable so that no import of Item is needed. The help and about tests use this helper, so a layout change on those screens, such as a Gauge or an ImageItem, now fails with "item 2 of 4 is javax.microedition.lcdui.Gauge, not a StringItem" instead of a bare cast error. The check is exactly as strict as before. Only the failure message changes, and I update the javadoc to match.

In `startShowsSplashThenMenu`, the splash check is `assertTrue(waitFor(...) instanceof Canvas)`. When it fails, the test reports nothing about what showed up instead. I keep the first displayable in a local variable and put it in the message. The condition stays the same, and the comment above it about any screen being accepted stays true. The menu size and the per-entry comparisons get labels too, so a wrong third entry reads "menu entry 2" instead of an anonymous string mismatch.

`driveInfoShowsEveryRoot` has the worst failure. It calls `fileSystem.list()` twice, and `File.list()` returns null when the directory does not exist. On a machine that never ran the emulator's file system setup, `fileSystem.list().length` throws a NullPointerException before any assertion is reached. I read the roots once into a local array. I assert it is non-null with a message naming the path, then assert it is non-empty, again naming the path. Both conditions are still required, so nothing is loosened.

The size comparison then uses the same array, so the root count in the message matches the count in the check. Take a filesystem folder with two roots and a Form holding three items. Today that gives only "expected:<4> but was:<3>". Afterwards the message says "items for 2 roots in <path>".

Inside the loop of `driveInfoShowsEveryRoot`, the same cast problem appears. `(StringItem) form.get(i)` would throw a ClassCastException if a Gauge came first. I assert the type with a message giving the index and the item found. The folder check currently uses the bare label as its message. That does not tell a wrong suffix apart from a missing folder, so I spell out both conditions and the file system path. The free-space check currently shows only the item text. I add the label and the expected total, because the total comes from `getTotalSpace() / 1024 / 1024` and is otherwise invisible. For a 5368709120-byte root that total is 5120. The Gauge check names the item position and the root it should follow. All regex patterns, comparisons and integer divisions stay exactly as they are.

`helpGivesSupportEmail` asserts `contains` on the joined form text with no message. I store the text in a local variable and pass it as the message, as `aboutGivesNameAndVersion` already does. The searched string is unchanged.

Both exit tests end in `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())`. The default message for that assertion only says "expected not same". I add a message saying which path, the menu entry or the Exit softkey, left the MIDlet current. The two lines are identical, so each has to be located through the call just above it.

The shared helpers keep their signatures and results. `start`, `waitFor` and `choose` are not touched. The other test class calls `start`, `choose` and `waitFor` for its Alert check and gets exactly what it gets today. Every passing run behaves as before. The new assertions only add messages or replace a runtime exception with an AssertionError on conditions that already failed the test. To confirm the messages, I would temporarily rename the filesystem folder to see the "no emulated file system" message, and press a label that does not exist to see the offered commands listed.

@@ -57,27 +57,38 @@
 
 	/**
 	 * Fires the command with this label from the emulator's current UI, as a softkey press would.
-	 * A missing label fails the test.
+	 * A missing label fails the test, naming the screen and the labels it does offer.
 	 */
 	private void press(String label) {
 		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		StringBuilder labels = new StringBuilder();
 		for (Enumeration e = display.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
 			CommandUI command = (CommandUI) e.nextElement();
 			if (command.getCommand().getLabel().equals(label)) {
 				display.commandAction(command.getCommand(), display.getCurrent());
 				return;
 			}
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(command.getCommand().getLabel());
 		}
-		throw new AssertionError("no " + label + " command");
+		throw new AssertionError("no " + label + " command on " + display.getCurrent() + ", only [" + labels + "]");
 	}
 
 	/**
-	 * Joins the items' text with no separator. Every item must be a StringItem or the cast fails.
+	 * Joins the items' text with no separator. An item that is not a StringItem fails the test,
+	 * naming its position and type.
 	 */
 	private static String text(Form form) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < form.size(); i++) {
-			text.append(((StringItem) form.get(i)).getText());
+			Object item = form.get(i);
+			if (!(item instanceof StringItem)) {
+				throw new AssertionError("item " + i + " of " + form.size() + " is "
+						+ item.getClass().getName() + ", not a StringItem");
+			}
+			text.append(((StringItem) item).getText());
 		}
 		return text.toString();
 	}
@@ -96,12 +107,13 @@
 		assertTrue("startApp held its caller " + startMillis + " ms", startMillis < 3000);
 		// Any shown screen is accepted here, so the first one must be the splash Canvas, before
 		// the menu replaces it.
-		assertTrue(waitFor(midlet, Displayable.class) instanceof Canvas);
+		Displayable first = waitFor(midlet, Displayable.class);
+		assertTrue("first screen is " + first + ", not the splash Canvas", first instanceof Canvas);
 		List menu = (List) waitFor(midlet, List.class);
-		assertEquals(4, menu.size());
+		assertEquals("menu entries", 4, menu.size());
 		String[] entries = { "Drive Info", "Help", "About", "Exit" };
 		for (int i = 0; i < entries.length; i++) {
-			assertEquals(entries[i], menu.getString(i).trim());
+			assertEquals("menu entry " + i, entries[i], menu.getString(i).trim());
 		}
 	}
 
@@ -110,24 +122,31 @@
 		choose(midlet, 0);
 		Form form = (Form) waitFor(midlet, Form.class);
 		File fileSystem = new File(System.getProperty("user.home"), ".microemulator/filesystem");
-		assertTrue(fileSystem.list().length > 0);
+		String[] roots = fileSystem.list();
+		assertTrue("no emulated file system at " + fileSystem, roots != null);
+		assertTrue("no roots in " + fileSystem, roots.length > 0);
 		// Each root adds two items: a StringItem, then a Gauge.
-		assertEquals(2 * fileSystem.list().length, form.size());
+		assertEquals("items for " + roots.length + " roots in " + fileSystem, 2 * roots.length, form.size());
 		for (int i = 0; i < form.size(); i += 2) {
+			assertTrue("item " + i + " is " + form.get(i) + ", not a StringItem", form.get(i) instanceof StringItem);
 			StringItem root = (StringItem) form.get(i);
 			File folder = new File(fileSystem, root.getLabel().replace(":", ""));
-			assertTrue(root.getLabel(), root.getLabel().endsWith(":") && folder.isDirectory());
+			assertTrue("root " + root.getLabel() + " does not end in ':' or names no folder in " + fileSystem,
+					root.getLabel().endsWith(":") && folder.isDirectory());
 			// Whole megabytes by integer division, so 5368709120 bytes gives 5120MB.
 			long total = folder.getTotalSpace() / 1024 / 1024;
-			assertTrue(root.getText(), root.getText().matches("\\d+MB free of " + total + "MB"));
-			assertTrue(form.get(i + 1) instanceof Gauge);
+			assertTrue(root.getLabel() + " shows " + root.getText() + ", expected free of " + total + "MB",
+					root.getText().matches("\\d+MB free of " + total + "MB"));
+			assertTrue("item " + (i + 1) + " after " + root.getLabel() + " is " + form.get(i + 1) + ", not a Gauge",
+					form.get(i + 1) instanceof Gauge);
 		}
 	}
 
 	@Test
 	public void helpGivesSupportEmail() throws Exception {
 		choose(midlet, 1);
-		assertTrue(text((Form) waitFor(midlet, Form.class)).contains("support e-mail:\nsupport@samplelabs.example"));
+		String help = text((Form) waitFor(midlet, Form.class));
+		assertTrue(help, help.contains("support e-mail:\nsupport@samplelabs.example"));
 	}
 
 	@Test
@@ -151,7 +170,7 @@
 	@Test
 	public void exitEntryDestroysMIDlet() throws Exception {
 		choose(midlet, 3);
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("MIDlet still current after the Exit menu entry", midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
 	@Test
@@ -159,6 +178,6 @@
 		// The Exit command is looked up on the current screen, so the menu must be showing first.
 		waitFor(midlet, List.class);
 		press("Exit");
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("MIDlet still current after the Exit command", midlet, MIDletBridge.getCurrentMIDlet());
 	}
 }
